The viewing converter can only cope with a missing detail when the record is a plain document, which it loads again by id. A rich document, a rich authority or any other record that arrives without its detail is rejected, although the converter already holds a loader that could supply the full record.

Let whoever sets up the converter opt in to having such records loaded again by id. One reload is enough: if the detail is still missing, conversion must fail as it does now. Records that already carry exports must never be swapped for a reloaded copy. Existing setups must behave exactly as before.

The converter turns any record into something viewable, and it treats a missing detail in two different ways. A plain `Document` goes to `richRecordLoader.getById(record.getId())` and the rich result is converted again. Every other branch calls `assertDetailNotNull(record)` first, so a record without a detail is refused. The loader is a required field, so the means to recover is already at hand in exactly the cases that fail.

Refusing is a sensible default, because a missing detail may mean that a caller forgot to load something, and hiding that costs an extra load per record. So I don't want to change what the existing one-argument constructor gives. What I want is a second way to build the converter, next to the strict one, where the person wiring it accepts the extra load. A static factory suits this better than a public boolean argument, since a bare `true` at the construction site says nothing. The generated constructor then takes both fields and becomes private, while the one-argument constructor is written out and passes `false`. The `@NonNull` on the loader field still guards both routes, because both end in the generated constructor.

The main trap is recursion. The document branch currently calls `convert` on whatever the loader returns. If I simply added a branch that reloads on a null detail and called `convert` again, a record whose stored form has no detail would be loaded over and over until the stack ran out. The permission to reload therefore has to be passed along with the call, not read from the field each time. `convert` starts with the configured value, and every reloaded record goes through with `false`, so it meets the ordinary assertion.

The same rule should hold for plain documents. With the option on, a document whose reloaded form lacks a detail would otherwise be fetched a second time before failing. Passing `false` from that branch too keeps it to one load for the missing detail. With the option off the value is `false` anyway, so that branch does what it does today.

Records that are already an `ExportingRecord` need care. They are tested first so that they keep their own exports, and the loader is typed to return a `RichRecord`, which probably knows nothing about those exports. Reloading would quietly swap a populated map for an empty one. I therefore leave that branch strict in both modes and put the new check right after it, ahead of the rich types and the generic fallback.

Take a `RichAuthority` with id A and a null detail. Under the present lines its branch asserts the detail and conversion fails without the loader being asked. With the option on, the new branch calls `getById` with A; if that gives a `RichAuthority` with a detail, the result is an `ExportingRichAuthority` with an empty map. If the detail is null again, the second pass may not reload and the assertion fails after exactly one load. With the option off, the first pass already goes to the assertion, as now.

A loader that returns null should also fail as it does now. Today the result goes into `convert`, whose parameter is marked `@NonNull`; the private method it will go into needs the same annotation and the same parameter name, so the check remains. The opening comment says that every branch but the reload requires a detail, and it has to mention the new mode.

Tests should pin down the strict default for a rich record without a detail, including that the loader is not called. For the opt-in mode they should cover a successful reload, a reload that still lacks the detail with a single loader call, a rich record with a detail that triggers no load, and an `ExportingRecord` without a detail that is refused and not reloaded. A plain document should give the same result in both modes.

@@ -2,8 +2,9 @@
  * Converts any record into an ExportingRecord with an empty exports map for viewing. Records that
  * already export pass through, and rich documents and rich authorities are wrapped. Plain
  * documents are reloaded by id as rich records and converted again, and everything else gets a
- * generic ExportingRecord. Every branch except the reload requires a non-null detail; testing()
- * gives a similar mapping without the loader or the checks.
+ * generic ExportingRecord. Every branch except the reload requires a non-null detail. A converter
+ * from reloadingMissingDetail() first tries to reload a record without detail by id, unless the
+ * record already exports; testing() gives a similar mapping without the loader or the checks.
  */
 package cz.sollania.portaro.search.view;
 
@@ -19,24 +20,50 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.converter.Converter;
 
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class RecordToViewableRecordConverter implements Converter<Record, ExportingRecord> {
 
   @NonNull
   private final ByIdLoadable<RichRecord, UUID> richRecordLoader;
 
+  private final boolean reloadMissingDetail;
+
+  /**
+   * Creates a strict converter: only plain documents are reloaded, any other record without detail
+   * is rejected.
+   */
+  public RecordToViewableRecordConverter(ByIdLoadable<RichRecord, UUID> richRecordLoader) {
+    this(richRecordLoader, false);
+  }
+
+  /**
+   * Creates a converter that reloads a record without detail once by id before rejecting it. An
+   * ExportingRecord is never reloaded, because that would lose its exports.
+   */
+  public static RecordToViewableRecordConverter reloadingMissingDetail(ByIdLoadable<RichRecord, UUID> richRecordLoader) {
+    return new RecordToViewableRecordConverter(richRecordLoader, true);
+  }
+
   @Override
   public ExportingRecord convert(@NonNull Record record) {
+    return toViewable(record, reloadMissingDetail);
+  }
+
+  private ExportingRecord toViewable(@NonNull Record record, boolean mayReload) {
     // Tested first so an existing ExportingRecord keeps its own exports instead of being rewrapped
-    // with an empty map.
+    // with an empty map or replaced by a reloaded record.
     if (record instanceof ExportingRecord) {
       assertDetailNotNull(record);
       return (ExportingRecord) record;
+    } else if (mayReload && record.getDetail() == null) {
+      // A reloaded record may not be reloaded again, so a detail that is still missing is rejected.
+      return toViewable(richRecordLoader.getById(record.getId()), false);
     } else if (record instanceof RichDocument) {
       assertDetailNotNull(record);
       return new ExportingRichDocument((RichDocument) record, Collections.emptyMap());
@@ -46,7 +73,7 @@
     } else if (record instanceof Document) {
       // No detail check here; the reloaded rich record is checked by the recursive call.
       RichRecord richRecord = richRecordLoader.getById(record.getId());
-      return convert(richRecord);
+      return toViewable(richRecord, false);
     } else {
       assertDetailNotNull(record);
       return new ExportingRecord(record, Collections.emptyMap());
